The NBT reads in the v1_13 adapter only check that a key exists, not what kind of value it holds. If an item or entity stores a key under a different type, the reads return a made-up default. An int read over a string entry gives 0, a string read over a number gives an empty string, and a boolean read gives false. The null-for-absent promise then breaks, and callers cannot tell a real zero or false from a mismatched entry. All six reads, for item stacks and for entities, should report such a key as absent (null). Values this adapter writes itself must still read back unchanged.

Every read method in this adapter has the same shape. It obtains a compound, either from the stack's tag or from a fresh compound that the entity saves into via `c`. It then asks `hasKey(key)` and, if that is true, calls `getInt`, `getString` or `getBoolean`. The comments stress that a missing key gives null rather than 0, an empty string or false, so callers can tell "absent" from a real value. The check behind that promise is `hasKey`, which only says that some tag exists under the name. It says nothing about the tag's type.

That leaves a real hole. NBT keys on items and entities are not owned by this adapter alone. Other plugins, vanilla data and older versions of this plugin can all put a value under the same name with a different type. When that happens, `hasKey` passes and the typed getter is asked for a type that is not there. The getters probably fall back to their defaults in that case: 0 for `getInt`, an empty string for `getString`, and false for `getBoolean`, which probably reads a byte. The caller receives a non-null value that looks legitimate and was never stored. This is exactly the confusion the null return was meant to prevent.

Take a concrete case. An item carries a tag where `level` is the string "5", and a caller invokes `readNBTInt(item, "level")`. Today the compound is non-null and `hasKey("level")` is true, so the result is `getInt("level")`, probably 0. After the change, the read asks whether `level` holds an int tag. It does not, so the method returns null. Now take an entity where `owner` is stored as an int, read with `readNBTString`. Today that probably yields "". With the change it yields null.

The fix is to make the existence check type-aware. `NBTTagCompound` already offers `hasKeyOfType(String, int)`, which tests that a key is present and that its tag has the given numeric id. It lives in the same server class the file already imports, so no new dependency or import is needed. The ids involved are the standard NBT ones: 1 for a byte tag, 3 for an int tag, 8 for a string tag. I give them names as private constants next to the class header, so the read methods say `TAG_INT` rather than a bare 3.

For booleans, `setBoolean` in the write lambdas stores a byte. So the boolean reads should accept only a byte tag (`TAG_BYTE`). I considered a looser check that accepts any numeric tag for ints and booleans, since the getters probably convert between number types. I reject it. The task is about not inventing values from entries of another shape. If a key holds a long or a double, silently narrowing it to an int or a boolean is the same kind of guess. Being strict keeps the rule simple: a read returns non-null only when the tag has exactly the type the matching write produces.

Round trips through this adapter do not change. `applyNBT` writes ints with `setInt`, strings with `setString` and booleans with `setBoolean`. Those produce tags of types 3, 8 and 1, which are exactly the types the new reads require. A value written by this class therefore still reads back as the same Integer, String or Boolean. The `applyNBT` methods stay untouched. The only difference a caller notices is that a mismatched key now comes back as null instead of a default.

While adding the type check in six places, I also deal with the duplication that makes such a change error-prone. The three item reads each repeat `CraftItemStack.asNMSCopy(item)` followed by `getTag()`. The three entity reads each repeat the cast to `CraftEntity`, `getHandle()`, a new compound, and the `c` call. I pull these into two private helpers. `itemCompound` returns the stack's tag, which may be null for an untagged stack. `entityCompound` builds a fresh compound, lets the entity save into it with `c`, and returns it, so it is never null.

A third helper, `hasValue`, combines the null test with `hasKeyOfType`. The item and entity reads can then use one identical condition, even though only the item path can produce a null compound. I considered keeping separate conditions for the two paths, as the current code does, with a bare `hasKey` for entities because their compound is never null. A shared condition is clearer, and the extra null test costs nothing.

Behaviour at the edges stays as it is. An untagged item still gives a null compound, and `hasValue` returns false before touching it, so the read returns null. A missing key is still null. A non-CraftEntity passed to an entity read still fails the cast with ClassCastException, now inside `entityCompound` rather than in the read method. A null entity still fails at `getHandle`, as before. The ternaries still produce boxed values, so the Integer and Boolean return types behave as they do today.

The comments need updating so they stay true. The note about `getTag` possibly being null moves to `itemCompound`. The note about the fresh compound never being null moves to `entityCompound`. The per-read comments now say that a missing key or a key of another type yields null. The old wording, which only mentioned a missing key, would understate the new rule.

The adapter is constructed directly by the initializer, and the public method signatures do not change. The helpers and constants are private, so nothing outside this class can rely on them. The base `NBTAdapter` contract probably only fixes the signatures, so tightening what counts as "present" fits within it.

A test should pin down a few cases. For an item and an entity each, it should write an int, a string and a boolean through `applyNBT` and read them back unchanged. It should read each key with the two other readers and expect null, for example `readNBTInt` on a string key and `readNBTBoolean` on an int key. It should confirm that an untagged item and an absent key still give null. It should also check that a genuinely stored 0 and false come back as 0 and false, not null, since the point is to separate real zeros from mismatches.

@@ -18,6 +18,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NBTAdapter_v1_13 extends NBTAdapter {
+
+	// NBT tag type ids for the values this adapter writes; setBoolean stores a byte tag.
+	private static final int TAG_BYTE = 1;
+	private static final int TAG_INT = 3;
+	private static final int TAG_STRING = 8;
 
 	@Override
 	public ItemStack applyNBT(ItemStack item, TagBuilder builder) {
@@ -60,54 +65,62 @@
 
 	@Override
 	public Integer readNBTInt(ItemStack item, String key) {
-		net.minecraft.server.v1_13_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound compound = nmsStack.getTag();
-		// getTag can be null for an untagged stack, and a missing key yields null rather than 0,
-		// so callers can tell absent from zero.
-		return compound != null && compound.hasKey(key) ? compound.getInt(key) : null;
+		NBTTagCompound compound = this.itemCompound(item);
+		// A missing key, or one holding another type, yields null rather than 0, so callers can
+		// tell absent from zero.
+		return this.hasValue(compound, key, TAG_INT) ? compound.getInt(key) : null;
 	}
 
 	@Override
 	public Integer readNBTInt(Entity e, String key) {
-		net.minecraft.server.v1_13_R1.Entity nmsEntity = ((CraftEntity) e).getHandle();
-		// A fresh compound is built for every read, so it is never null and only the key check is
-		// needed.
-		NBTTagCompound compound = new NBTTagCompound();
-		nmsEntity.c(compound);
-		return compound.hasKey(key) ? compound.getInt(key) : null;
+		NBTTagCompound compound = this.entityCompound(e);
+		// A missing key, or one holding another type, yields null rather than 0.
+		return this.hasValue(compound, key, TAG_INT) ? compound.getInt(key) : null;
 	}
 
 	@Override
 	public String readNBTString(ItemStack item, String key) {
-		net.minecraft.server.v1_13_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound compound = nmsStack.getTag();
-		// No tag or no key gives null, not an empty string.
-		return compound != null && compound.hasKey(key) ? compound.getString(key) : null;
+		NBTTagCompound compound = this.itemCompound(item);
+		// No tag, no key or a key of another type gives null, not an empty string.
+		return this.hasValue(compound, key, TAG_STRING) ? compound.getString(key) : null;
 	}
 
 	@Override
 	public String readNBTString(Entity e, String key) {
-		net.minecraft.server.v1_13_R1.Entity nmsEntity = ((CraftEntity) e).getHandle();
-		NBTTagCompound compound = new NBTTagCompound();
-		nmsEntity.c(compound);
-		return compound.hasKey(key) ? compound.getString(key) : null;
+		NBTTagCompound compound = this.entityCompound(e);
+		// No key or a key of another type gives null, not an empty string.
+		return this.hasValue(compound, key, TAG_STRING) ? compound.getString(key) : null;
 	}
 
 	@Override
 	public Boolean readNBTBoolean(ItemStack item, String key) {
-		net.minecraft.server.v1_13_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound compound = nmsStack.getTag();
-		// No tag or no key gives null, not false.
-		return compound != null && compound.hasKey(key) ? compound.getBoolean(key) : null;
+		NBTTagCompound compound = this.itemCompound(item);
+		// No tag, no key or a key that is not a byte tag gives null, not false.
+		return this.hasValue(compound, key, TAG_BYTE) ? compound.getBoolean(key) : null;
 	}
 
 	@Override
 	public Boolean readNBTBoolean(Entity e, String key) {
-		net.minecraft.server.v1_13_R1.Entity nmsEntity = ((CraftEntity) e).getHandle();
+		NBTTagCompound compound = this.entityCompound(e);
+		// A missing key, or one that is not a byte tag, returns null rather than false.
+		return this.hasValue(compound, key, TAG_BYTE) ? compound.getBoolean(key) : null;
+	}
+
+	private NBTTagCompound itemCompound(ItemStack item) {
+		// getTag can be null for an untagged stack.
+		return CraftItemStack.asNMSCopy(item).getTag();
+	}
+
+	private NBTTagCompound entityCompound(Entity e) {
+		// A fresh compound is built for every read, so it is never null.
 		NBTTagCompound compound = new NBTTagCompound();
-		nmsEntity.c(compound);
-		// A missing key returns null rather than false.
-		return compound.hasKey(key) ? compound.getBoolean(key) : null;
+		((CraftEntity) e).getHandle().c(compound);
+		return compound;
+	}
+
+	private boolean hasValue(NBTTagCompound compound, String key, int type) {
+		// The key must be present and hold exactly the tag type the matching write produces.
+		return compound != null && compound.hasKeyOfType(key, type);
 	}
 
 }
